Menu contributions can only ask whether an application document has no applicants or no references. They cannot ask for "at least N" or "fewer than N" of either, which is what actions like "remove applicant" (needs at least two) or "add reference" (capped) need. Asking for such a name today silently yields true, because unknown names are let through. References have a count test, `maxChildren`, but it looks up the reference list globally rather than on the document being tested. Please add per-document lower and upper count tests for applicants (`minApplicants`, `maxApplicants`) and references (`minReferences`, `maxReferences`).

The attribute tester handles two kinds of tests. Some parse the value as a boolean and compare it with a state: `noApplicants`, `noReferences`, `noSequences`, `imported` and the clipboard checks. Others parse it as a number and compare it with a count: `minSize`, `lessThan2Claims` and `maxChildren`. Applicants and references only get the boolean emptiness test. A menu contribution that should only be enabled when a document has at least two applicants has no way to say so. If it writes an attribute name the tester does not know, the final `return true` accepts it, and the entry is always enabled. That failure is silent and easy to miss.

References do have `maxChildren`, but its code finds the reference list through `EclipseRCPUtils.findApplicationReferenceListUI()` rather than among this document's children. For a node of an application document that is the wrong scope. It depends on whatever list the lookup returns, not on the document the menu was opened on. I do not want to change `maxChildren` itself, since existing contributions may rely on how it behaves now. I want per-document counterparts next to it.

The counting logic already exists in two copies. `noApplicants` walks `document.getChildren()`, stops at the first child for which `ResourceHelper.isApplicantListUI` holds, and takes that child's emptiness. `noReferences` does the same with `isApplicationReferenceListUI`. A missing list counts as empty in both. The new tests need the same walk, but with the size instead of the emptiness. So I put the walk into two small private static helpers, `countApplicants` and `countReferences`. Each returns the size of the first matching list, or 0 when there is none. The `noApplicants` and `noReferences` branches then become `Boolean.parseBoolean(value) == (countX(document) == 0)`. That is exactly their current result: the first list's `isEmpty()` matches `size() == 0`, and the no-list case gives 0, which is empty, as before.

I considered one helper that takes a flag or a predicate for the list kind. With only two kinds and no functional-interface use anywhere in this file, two plain helpers read better and fit the loop style of the other branches. A single generic helper would also need some selector type the file does not use yet.

For the comparisons I follow the operators already in the file, so contribution authors see the same semantics. `minSize` and `lessThan2Claims` use `parsed value <= count`, so a "min" test is inclusive. `maxChildren` uses `parsed value > count`, so a "max" test means the count is strictly below the value. `minApplicants` and `minReferences` therefore return `Integer.parseInt(value) <= count`. `maxApplicants` and `maxReferences` return `Integer.parseInt(value) > count`. I use `Integer.parseInt`, as `maxChildren` and `lessThan2Claims` do, since the helpers return the `int` from `size()`.

One example. Take a document whose first applicant list holds 3 applicants. Today `minApplicants` with value "2" falls through to `return true`, and `maxApplicants` with value "2" does too. With the new branches, the first gives 2 <= 3, true, and the second gives 2 > 3, false. So the "add applicant" entry capped at two gets disabled, as intended.

A second example. Take a document with no applicant-list child at all. Today `minApplicants` "1" is true because the name is unknown. Afterwards it is 1 <= 0, false, which matches what `noApplicants` "true" already reports for such a document. The reference tests behave the same way on the document's own reference list. A document with 4 references and `maxReferences` "5" gives 5 > 4, true, like the example in the `maxChildren` comment, but now scoped to this document.

On edge cases: a non-numeric value throws `NumberFormatException`, just as the existing numeric branches do. I keep that and do not add special handling, because a malformed value in a contribution is a configuration error, and the other numeric tests already treat it that way. Negative values simply compare: `minApplicants` "-1" is always true and `maxApplicants` "0" is always false. That is odd but consistent. Only the first matching list is counted, as in `noApplicants`. A document is probably built with at most one applicant list and one reference list, but I keep the "first one" rule explicit in the comments rather than summing, so the new tests never disagree with the emptiness tests.

Some comments need mending. The comment above `noApplicants` says the first list "is checked"; it is now counted, so I reword it. The `maxChildren` comment should point to `maxReferences` as the per-document counterpart, so nobody copies the global lookup by mistake. The header describes how tests are read and what unknown names yield. I add a sentence saying applicant and reference counts come from the document's own first list of each kind. The rest of the header stays true: the cast to this class and the `getObjectId()` call still happen before any branch.

Callers that cast to this class or create it keep compiling. The public surface is unchanged: `testAttribute` keeps its signature, and the helpers are private. Every existing attribute name gives the same result as before. Only the four new names change from the blanket `true` to a real answer. Any contribution that had already been written with one of those names by accident would now be evaluated, which is the point of the change.

A test should pin down several things. `noApplicants` and `noReferences` keep their results for three cases: no list, an empty list, and a non-empty list. The min tests are inclusive and the max tests are strict at the boundary, for example 2 applicants with `minApplicants` "2" giving true and `maxApplicants` "2" giving false. A missing list counts as 0 for all four new tests. The reference tests look only at the document's own children, so a document with no reference list gives `minReferences` "1" false, whatever the global lookup would find.

@@ -3,7 +3,8 @@
  * as a boolean or a number and compares it with state read from the node's child lists, its parent
  * project, the clipboard or the sequence service. Each branch handles one attribute name, and
  * names it does not know yield true. The target is cast to this class and its object id is read
- * before any branch runs, so every test needs a target of this type.
+ * before any branch runs, so every test needs a target of this type. Applicant and reference
+ * counts are read from the document's own first list of each kind.
  */
 package org.briravio.bissap.plugins.navigator.viewers.delegates;
 
@@ -22,17 +23,20 @@
 		final ApplicationDocumentUI document = (ApplicationDocumentUI) target;
 		final Long documentID = document.getObjectId();
 
-		// Only the first applicant-list child is checked; with no such child the document counts
+		// Only the first applicant-list child is counted; with no such child the document counts
 		// as having no applicants.
 		if ("noApplicants".equals(name)) {
-			boolean isEmpty = true;
-			for (final IBissapResource child : document.getChildren()) {
-				if (ResourceHelper.isApplicantListUI(child)) {
-					isEmpty = child.getChildren().isEmpty();
-					break;
-				}
-			}
-			return Boolean.parseBoolean(value) == isEmpty;
+			return Boolean.parseBoolean(value) == (countApplicants(document) == 0);
+		}
+		else if ("minApplicants".equals(name)) {
+			// True when the value is at most the applicant count; e.g. value "2" with 3 applicants
+			// gives true.
+			return Integer.parseInt(value) <= countApplicants(document);
+		}
+		else if ("maxApplicants".equals(name)) {
+			// True when the applicant count is below the value; e.g. value "2" with 2 applicants
+			// gives false.
+			return Integer.parseInt(value) > countApplicants(document);
 		}
 
 		else if ("noSequences".equals(name)) {
@@ -65,14 +69,17 @@
 		}
 
 		else if ("noReferences".equals(name)) {
-			boolean isEmpty = true;
-			for (final IBissapResource child : document.getChildren()) {
-				if (ResourceHelper.isApplicationReferenceListUI(child)) {
-					isEmpty = child.getChildren().isEmpty();
-					break;
-				}
-			}
-			return Boolean.parseBoolean(value) == isEmpty;
+			return Boolean.parseBoolean(value) == (countReferences(document) == 0);
+		}
+		else if ("minReferences".equals(name)) {
+			// True when the value is at most this document's reference count; e.g. value "1"
+			// with no reference list gives false.
+			return Integer.parseInt(value) <= countReferences(document);
+		}
+		else if ("maxReferences".equals(name)) {
+			// True when this document's reference count is below the value; e.g. value "5" with
+			// 4 references gives true.
+			return Integer.parseInt(value) > countReferences(document);
 		}
 		else if ("lessThan2Claims".equals(name)) {
 			// Sums the claims across every priority-claim sub-list and is true when the value is
@@ -107,10 +114,31 @@
 		}
 		else if ("maxChildren".equals(name)) {
 			// The reference list is looked up globally rather than among this document's children;
-			// e.g. value "5" with 4 references gives true.
+			// e.g. value "5" with 4 references gives true. "maxReferences" is the per-document
+			// counterpart.
 			return Integer.parseInt(value) > EclipseRCPUtils.findApplicationReferenceListUI().getChildren().size();
 		}
 
 		return true;
 	}
+
+	// Size of the first applicant-list child, or 0 when the document has none.
+	private static int countApplicants(final ApplicationDocumentUI document) {
+		for (final IBissapResource child : document.getChildren()) {
+			if (ResourceHelper.isApplicantListUI(child)) {
+				return child.getChildren().size();
+			}
+		}
+		return 0;
+	}
+
+	// Size of the first reference-list child, or 0 when the document has none.
+	private static int countReferences(final ApplicationDocumentUI document) {
+		for (final IBissapResource child : document.getChildren()) {
+			if (ResourceHelper.isApplicationReferenceListUI(child)) {
+				return child.getChildren().size();
+			}
+		}
+		return 0;
+	}
 }
